Tidy up how the team list screen handles its adapter. Today the adapter is nullable although the list cannot work without it, so its uses mix safe calls with a forced non-null access. The same full reload is written out in three places, and adapter construction is buried in the middle of `initView`. The group key that ties team rows to their group is also repeated as a bare literal.

Please make this simpler and free of that repetition, so that later changes are safer. The screen must behave as before: same rows, same taps, same reloads.

The `adapter` property is declared as `ContactDataAdapter?` and starts as null. `initView` then assigns an anonymous subclass to it, adds two view holders through safe calls, hands it to `binding.groupList`, and starts a load. From that point on it is never null, but the type still says it may be, and every later use has to deal with that.

The uses do not deal with it in the same way. The item click listener writes `adapter!!.getItem(position)` and needs a comment to justify the assertion, while the first load and both observer callbacks write `adapter?.load(true)`. One form crashes when the adapter is missing and the other silently skips the work. A reader has to follow the order of statements in `initView` to learn that neither case occurs in normal use.

The reload is also repeated. `adapter?.load(true)` appears once in `initView`, once in `onUpdateTeams` and once in `onRemoveTeam`, and the comment above the first one says that the observer repeats the same call. These three are meant to stay identical, so they should be one function. If someone later changes how the list is refilled, missing one of the three would make the list behave differently depending on which event arrived.

My main decision is to make `adapter` a non-null `val` initialised with `by lazy`, with the construction moved into `createTeamAdapter`. The first use is `binding.groupList.setAdapter(adapter)` in `initView`, so the adapter is built at the same point in the sequence as now, after the search click listener is set and before the list receives it. `context()` is therefore still called from within `initView`, and not while the activity object is being constructed.

A plain property initialiser would be shorter, but it would call `context()` during construction, which is too early for an activity. `lateinit var` would also remove the null checks, but it leaves the property reassignable and keeps the assignment as a separate step that `initView` must remember. With `lazy`, the declaration itself says how the adapter comes to exist, and nothing can replace it afterwards.

Inside `createTeamAdapter` I keep the construction as it is: the same `ContactDataProvider(ItemTypes.ADVANCED_TEAMS)`, a fresh `GroupStrategy`, empty `onPostLoad` and `onPreReady` hooks, and null from `onNonDataItems`. The two `addViewHolder` calls move along with it, because an adapter without holders for `ItemTypes.LABEL` and `ItemTypes.TEAM` is not finished. The function then returns something ready to attach, and `initView` only has to attach it.

The click listener becomes simpler as a result. With a non-null adapter, the `!!` and its two-line justification both go, and the unused lambda parameters can be underscores. Take a tap at position 3 where `getItem(3)` returns a `ContactItem` whose `contactId` is "1001". Today the cast succeeds and `SessionHelper.startTeamSession` receives "1001", and with the new lines it receives the same value. If position 0 holds an item that is not a `ContactItem`, `as?` gives null and the listener returns early, both before and after.

`GroupStrategy` has a smaller version of the same duplication. The literal "?" is passed to `add` and is returned again from `belongs`, and the two must match for a team row to land in the group that was added. I name it once as `TEAM_GROUP_ID`, in a private companion object of the strategy, so the two uses cannot drift apart. The value stays "?", because this is only about giving it one definition. An item of type `ItemTypes.TEAM` still yields "?", and any other type still yields the empty string. With a single condition left, `belongs` reads well as an `if`/`else` expression.

One edge case does change on paper. If `teamDataChangedObserver` were invoked before `initView`, the safe call would do nothing today, whereas `reloadTeams` would build the adapter at that moment and load it. The observer is registered as the last step of `initView`, after the adapter is attached and the first load has started, so the shared observable cannot trigger this. The property is public, so another class could in theory call it directly, but that is improbable. The comment on `adapter` has to change, since it currently describes the null state.

I keep `teamDataChangedObserver` as it is declared, including its name and the fact that it is a `var`, since it is not private and narrowing it gains nothing here. `GroupStrategy` also stays a public nested class with the same constructor. The contact list and session list screens open this activity through a plain `Intent` without extras, so nothing about how they start it is affected.

Two other oddities sit close by, and I leave both alone. `initView` assigns a new `BaseViewModel` to `viewModel`, and it calls `queryTeamCountByTypeBlock` without using the result. Either may be removable, but the first depends on what the base activity does with the view model, and the second might have an effect inside the SDK. Both need to be checked separately, and mixing them in would weaken the claim that behaviour is preserved.

The comment at the top of the file needs to follow the new structure. It says that `initView` wires the adapter to the strategy and the provider, which would no longer be accurate once `createTeamAdapter` does that. The rest of its description still holds: the first load comes before the observer is registered, and updates and removals both reload the whole list.

For tests, the cheapest one targets `GroupStrategy` directly: an item whose type is `ItemTypes.TEAM` should map to "?" and an `ItemTypes.LABEL` item to the empty string. Beyond that, a test on the running activity should pin down that calling `onUpdateTeams` with one team and calling `onRemoveTeam` each cause exactly one full reload on the adapter attached to the list. It should also check that tapping a team row opens the session for that row's `contactId`, while tapping a row that is not a `ContactItem` opens nothing. All of these should hold both before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's advanced teams in one grouped list and opens a team session when a team row is
- * tapped. initView wires a contact adapter to a GroupStrategy and an advanced-team provider,
- * starts a load, then registers an observer that reloads the whole list whenever teams are updated
- * or removed. onDestroy removes that observer, so registration and removal bracket the activity's
- * life.
+ * tapped. createTeamAdapter ties a contact adapter to a GroupStrategy and an advanced-team
+ * provider; initView attaches it to the list, starts a load, then registers an observer that
+ * reloads the whole list whenever teams are updated or removed. onDestroy removes that observer,
+ * so registration and removal bracket the activity's life.
  */
 package com.norsatra.module_message.ui.fragment
 
@@ -36,10 +36,10 @@
     }
 
     /**
-     * Null until initView runs; the observer uses safe calls, so a notification arriving before
-     * then does nothing.
+     * Built on first use, which is when initView attaches it to the list. The observer is
+     * registered after that, so its reloads act on the attached adapter.
      */
-    private var adapter: ContactDataAdapter? = null
+    private val adapter: ContactDataAdapter by lazy { createTeamAdapter() }
     override fun initView() {
         viewModel = BaseViewModel()
 
@@ -50,45 +50,48 @@
             GlobalSearchActivity.start(context(),true,true)
         }
 
-        val strategy = GroupStrategy()
-        // provider type for teams
-        val provider: IContactDataProvider =
-            ContactDataProvider(ItemTypes.ADVANCED_TEAMS);
-
-        // The pre-ready and post-load hooks do nothing here, and null is returned for non-data
-        // items.
-        adapter = object : ContactDataAdapter(context(), strategy, provider) {
-            override fun onPostLoad(empty: Boolean, queryText: String?, all: Boolean) {}
-            override fun onPreReady() {}
-            override fun onNonDataItems(): List<AbsContactItem>? {
-                return null
-            }
-        }
-        // These view types must match GroupStrategy: LABEL renders group labels and TEAM renders
-        // team rows.
-        adapter?.addViewHolder(ItemTypes.LABEL, LabelHolder::class.java)
-        adapter?.addViewHolder(ItemTypes.TEAM, ContactHolder::class.java)
-
         binding.groupList.setAdapter(adapter)
 
         // Only a ContactItem row responds to a tap; its contactId opens the team session.
-        binding.groupList.setOnItemClickListener { parent, view, position, id ->
-            val item: ContactItem = adapter!!.getItem(position) as? ContactItem ?: return@setOnItemClickListener
-            // The adapter is assigned before this listener is set, so the adapter!! above holds
-            // when a tap arrives.
-            SessionHelper.startTeamSession(context(),
-                item.contact.contactId
-            )
+        binding.groupList.setOnItemClickListener { _, _, position, _ ->
+            val item = adapter.getItem(position) as? ContactItem ?: return@setOnItemClickListener
+            SessionHelper.startTeamSession(context(), item.contact.contactId)
         }
 
         NIMClient.getService(TeamService::class.java).queryTeamCountByTypeBlock(TeamTypeEnum.Advanced)
 
         // First fill of the list; the observer below repeats this same call on each team change.
-        adapter?.load(true)
+        reloadTeams()
 
         // Registered only after the adapter exists, so a reload triggered by a team change has an
         // adapter to act on.
         registerTeamUpdateObserver(true)
+    }
+
+    /**
+     * Builds the advanced-team adapter together with the view holders it needs. The pre-ready and
+     * post-load hooks do nothing here, and null is returned for non-data items.
+     */
+    private fun createTeamAdapter(): ContactDataAdapter {
+        // provider type for teams
+        val provider: IContactDataProvider = ContactDataProvider(ItemTypes.ADVANCED_TEAMS)
+        val teamAdapter = object : ContactDataAdapter(context(), GroupStrategy(), provider) {
+            override fun onPostLoad(empty: Boolean, queryText: String?, all: Boolean) {}
+            override fun onPreReady() {}
+            override fun onNonDataItems(): List<AbsContactItem>? = null
+        }
+        // These view types must match GroupStrategy: LABEL renders group labels and TEAM renders
+        // team rows.
+        teamAdapter.addViewHolder(ItemTypes.LABEL, LabelHolder::class.java)
+        teamAdapter.addViewHolder(ItemTypes.TEAM, ContactHolder::class.java)
+        return teamAdapter
+    }
+
+    /**
+     * Reloads the whole list; used for the first fill and for every team change.
+     */
+    private fun reloadTeams() {
+        adapter.load(true)
     }
     override fun onDestroy() {
         // Passing false drops this activity's observer from the shared observable before the base
@@ -102,14 +105,15 @@
      */
     class GroupStrategy : ContactGroupStrategy(){
         init {
-            add("?", 0, "")
+            add(TEAM_GROUP_ID, 0, "")
         }
 
-        override fun belongs(item: AbsContactItem): String {
-            if (item.getItemType() == ItemTypes.TEAM) {
-                return "?"
-            }
-            return ""
+        override fun belongs(item: AbsContactItem): String =
+            if (item.getItemType() == ItemTypes.TEAM) TEAM_GROUP_ID else ""
+
+        private companion object {
+            // Shared by add and belongs, which must agree for a team row to find its group.
+            const val TEAM_GROUP_ID = "?"
         }
     }
 
@@ -124,11 +128,11 @@
     var teamDataChangedObserver: TeamDataChangedObserver =
         object : TeamDataChangedObserver {
             override fun onUpdateTeams(teams: List<Team>) {
-                adapter?.load(true)
+                reloadTeams()
             }
 
             override fun onRemoveTeam(team: Team) {
-                adapter?.load(true)
+                reloadTeams()
             }
         }
 
